The transfer screen test checks that typing a barcode into the search box narrows the offered parcels, but nothing checks that emptying the box brings every parcel back. A courier who mistypes and clears the search must see the full list again, so that needs its own case.

Today the only transfer case scans a courier code from UIStart, opens UiTransferToNewCourier from the next started activity and waits for its list adapter. It sees two rows, types "157UA" into search_box and waits for the same adapter to report one row. It then goes straight on to selecting and transferring, so the reverse direction is never exercised. A filter that drops rows and never restores them would pass every current check, and it would leave a courier stuck with a narrowed list after clearing the box.

I want a second test that uses the same setup and the same filter step. Then it sets the search text back to empty and waits for the adapter taken before the search to report two rows again. Copying the scan-and-open sequence would put the same three lines, including the wait for a non-null adapter, in two tests. So I move them into a small helper that scans a code through UIStart and returns the opened screen after that wait. The first test then calls it. Its checks stay the same: the wait on getListAdapter still runs before rows is read, and `screen` is still effectively final, so the later `screen::isFinishing` reference still works.

The new case uses the same courier code literal as the first test, so the stand-in data offers the same two parcels. As in the first test, it relies on filtering changing the adapter that was read before the search. That is the property worth pinning down, because re-reading getListAdapter() could hide a screen that swaps adapters instead of refiltering. Nothing is selected or transferred here, so the server store is not touched and no store assertions are needed.

For example, with the scanned code the adapter starts at 2 rows. "157UA" brings it to 1, which is already checked today. Then setting "" is expected to bring it back to 2, which nothing checks today. A filter that kept only matches from the last non-empty query would leave the count at 1, and the new wait would fail.

@@ -62,9 +62,7 @@
     public void scannedCourierHandsOverTheChosenParcels() throws Exception {
         String from = "0x8E2B4D6F0A1C3E5F60718293A4B5C6D7";
         UIStart menu = Robolectric.buildActivity(UIStart.class).setup().get();
-        scan(menu, from);
-        UiTransferToNewCourier screen = Robolectric.buildActivity(UiTransferToNewCourier.class, StandIn.nextActivity()).setup().get();
-        assertTrue(StandIn.waitFor(() -> screen.getListAdapter() != null));
+        UiTransferToNewCourier screen = openTransfer(menu, from);
         ListAdapter rows = screen.getListAdapter();
         // Two parcels are offered before any search; the search below narrows them to one.
         assertEquals(2, rows.getCount());
@@ -94,4 +92,25 @@
         assertEquals("Відскануйте QR код кур'єра !", StandIn.dialogMessage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The transfer screen UIStart starts for a scanned courier code, once its list is loaded. */
+    private UiTransferToNewCourier openTransfer(UIStart menu, String code) throws Exception {
+        scan(menu, code);
+        UiTransferToNewCourier screen = Robolectric.buildActivity(UiTransferToNewCourier.class, StandIn.nextActivity()).setup().get();
+        assertTrue(StandIn.waitFor(() -> screen.getListAdapter() != null));
+        return screen;
+    }
+
+    @Test
+    public void clearingTheSearchOffersEveryParcelAgain() throws Exception {
+        UIStart menu = Robolectric.buildActivity(UIStart.class).setup().get();
+        UiTransferToNewCourier screen = openTransfer(menu, "0x8E2B4D6F0A1C3E5F60718293A4B5C6D7");
+        ListAdapter rows = screen.getListAdapter();
+        TextView search = (TextView) screen.findViewById(R.id.search_box);
+        search.setText("157UA");
+        assertTrue(StandIn.waitFor(() -> rows.getCount() == 1));
+        // an empty search box offers both parcels again, through the same adapter
+        search.setText("");
+        assertTrue(StandIn.waitFor(() -> rows.getCount() == 2));
+    }
 }
